On the order confirmation screen, a voucher reload that overlaps an order submission can hide the "订单提交中" progress dialog or replace it with the untitled one, so the order looks idle while still pending. The submission dialog should stay up until the submission itself finishes.

Two LiveData flags drive one progress dialog. The isLoadingData of submitViewModel shows it with the title "订单提交中" and hides it again, and the isLoadingData of chooseVoucherViewModel shows it without a title and hides it again. Neither observer looks at the other flag, so whichever change arrives last decides what the user sees. The harmful case is a voucher load that finishes during a submission: its false hides a dialog that should still be covering the screen. Vouchers are probably reloaded when the order total changes, so adjusting the order and submitting straight away could produce that overlap.

I let the submission own the dialog while it runs. The voucher observer returns early when submitViewModel.isLoadingData.value is true, and otherwise behaves as it does today. I considered deriving the dialog from both flags, so that it disappears only when both are false. That would also keep it up after a submission ends while vouchers are still loading. However, a successful submission probably leads to navigation, and a dialog kept for vouchers could then outlive this screen's active observers. I therefore keep the end of a submission as an unconditional hide.

Take the submit flag at true and a voucher change to false. Under the present lines hideProgress() runs and the submission is no longer covered; under the new lines nothing happens and the titled dialog stays. With a voucher change to true in the same state, the present lines call showProgress(dark = true) without the title, while the new lines leave the dialog alone. When the submit flag is false or null, a voucher change shows or hides the dialog exactly as before.

Skipping voucher changes is safe only because the submit observer always hides the dialog on false, so I record that dependency in a comment there. A test should set the submit flag to true, send true and then false through the voucher flag, and check that the dialog is untouched until the submit flag turns false. It should also check that voucher loading alone still shows and hides the dialog.

@@ -150,6 +150,8 @@
                     if (isLoading) {
                         showProgress(title = "订单提交中", dark = true)
                     } else {
+                        // Always hides, whatever the voucher flag says: voucher changes that
+                        // arrive during a submission are skipped by the observer below.
                         hideProgress()
                     }
                 }
@@ -224,9 +226,13 @@
                     chooseVoucherViewModel.selectedVoucherData.value
             })
 
-            // This flag and the submit view model's flag drive the same progress dialog, so the
-            // last change decides what is shown.
+            // This flag and the submit view model's flag drive the same progress dialog. While an
+            // order is being submitted the dialog belongs to the submission, so a voucher reload
+            // must neither hide it nor replace its title.
             isLoadingData.observe(this@MasterOrderSubmitFragment, Observer {
+                if (submitViewModel.isLoadingData.value == true) {
+                    return@Observer
+                }
                 if (it) {
                     showProgress(dark = true)
                 } else {
